When a screen asks for the interstitial while a load is already running, and then another screen asks before that load answers, the first screen is silently left behind. The load result and the timeout reach only the latest screen, so the earlier one waits forever for a callback and may never move on to its result page. Its listener also stays in the map, holding on to a screen that is gone. Every screen that asks for the ad should hear exactly one answer, including a screen whose wait is taken over by a later one.

Today show records the activity, makes the tag the current tag, puts the listener in mListenerHashMap under that tag and then either reports interShow straight away or calls load. load returns early while mIsLoading is true, so a second show during a running load only overwrites mCurTag and adds another map entry. The comment inside load says this outright: with tag A and then tag B, only B's listener hears interFail on timeout. The answer of the load itself goes the same way, because InterstitialLoadListener looks its listener up with mListenerHashMap.get(mCurTag).

The cause is that the manager holds a single running load but lets any number of screens ask for it, and it only ever remembers the last one. Whoever asked before is neither answered nor forgotten: A's listener stays in the map under A, never removed, and nothing will ever call it for this load. For a fragment such as SecurityCheckFragment, which implements the listener and probably waits for interShow or interFail before showing its result, that means a screen that never finishes.

One way out that the code seems to invite is to fail every waiting listener when the timeout fires, by walking the map. That only covers the timeout. When the load answers normally, InterstitialLoadListener still talks to mCurTag alone, and I am not changing that class, so A would still hear nothing on a real success or a real failure. The map also keeps listeners from earlier finished shows, so walking it would hit screens that are not waiting at all.

The approach that fits the existing routing is to treat a show during a running load as taking the load over, and to release the screen that was waiting at that moment. The load's answer and the timeout already go to the latest tag only; if the previous waiter hears interFail right when it loses its place, then every screen gets exactly one answer: the displaced one from show, the current one from the load or the timeout.

So show first asks a new private helper for the listener it is about to displace. The helper returns null unless mIsLoading is true, because only then is someone waiting for a load. It reads the listener under mCurTag; if there is none, or it is the very listener that is asking again, nothing is displaced. Otherwise, when the old tag differs from the new one, it removes that entry from the map, so neither a late load answer nor the timeout could reach it afterwards; when the tag is the same, the following put overwrites it anyway. Comparing the tags uses Objects.equals because HashMap accepts a null key and a caller could pass a null tag, which needs a new import.

The displaced listener is told only at the very end of show, after mActivity, mCurTag and the map already describe the new screen and after load has run or returned early. If that listener reacts to interFail by calling show again, it then finds a consistent state and simply takes the load back, displacing the other screen in turn, instead of seeing half-updated fields.

The failure codes need to be told apart by the screens. The timeout already uses -1 with the message "time out"; I name it as a public constant and keep both values, so nothing a screen checks today changes. The displacement uses -2 with the message "replaced", under a second constant. Codes that come from the ad load itself pass through InterstitialLoadListener and are probably never negative, but that still has to be checked; the message text separates the cases in any event.

Edge cases: once the timeout fires, onLoadTimeOut clears mIsLoading and removes the current listener, so a show after that displaces nobody and starts a new load, as before. Once the load answers, InterstitialLoadListener clears mIsLoading as well, so again nothing is displaced. When mIsLoaded is true, no load is running, and show reports interShow exactly as before. The same fragment asking twice with the same tag during a load gets no interFail, since the helper sees the identical listener. The same listener under two different tags is also left alone, as before.

A worked example: show with tag A and listener la, then show with tag B and listener lb, and no answer arrives. Today la hears nothing ever, the map holds A to la and B to lb, and after 5000 ms lb hears interFail(-1, "time out"). With the new lines, la hears interFail(-2, "replaced") during the second show, the map holds only B to lb, and after 5000 ms lb hears interFail(-1, "time out"). A second example: show with A and la twice during one load. Today and afterwards alike, la gets no extra callback, and on timeout it hears interFail(-1, "time out") once.

Callers will notice exactly one thing: a listener that was waiting for a load and was taken over now receives interFail(-2, "replaced") instead of silence. ResultAdLoader hands its fragment to show unchanged, and the listener interface keeps its three methods, so all existing implementations still compile.

Several comments need mending: the map's comment about a second show replacing a listener, the example in load that says A's listener is simply forgotten, and the timeout comment that spells out -1 by value. I also document the codes on interFail in the listener interface, since screens now have two manager-made failures to tell apart.

A test should pin down that with a load running, a show under another tag calls the earlier listener's interFail once with -2 and drops its map entry; that a repeated show with the same listener calls nothing; that when mIsLoading is false no interFail comes from show; and that the timeout still delivers -1 and "time out" to the current tag only.

@@ -17,6 +17,7 @@
 import ads.SettingsStore;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The full-screen ad between a task and its result: one ad at a time, its listener kept under the
@@ -28,6 +29,15 @@
      * Milliseconds before onLoadTimeOut gives up on a load.
      */
     private static final long LOAD_TIME_OUT = 5000L;
+    /**
+     * interFail code for a load that gave no answer within LOAD_TIME_OUT.
+     */
+    public static final int CODE_TIME_OUT = -1;
+    /**
+     * interFail code for a screen that was waiting for a running load when another show took the
+     * load over.
+     */
+    public static final int CODE_REPLACED = -2;
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
 
     /**
@@ -37,7 +47,9 @@
     public boolean mIsLoaded;
     public boolean mIsLoading;
     /**
-     * One listener per tag, so a second show with the same tag replaces the first listener.
+     * One listener per tag, so a second show with the same tag replaces the first listener. While a
+     * load is running, the listener that loses its place, under the same tag or another one, hears
+     * interFail with CODE_REPLACED.
      */
     public HashMap<String, InterstitialAdListener> mListenerHashMap = new HashMap<>();
     /**
@@ -55,8 +67,13 @@
         return INSTANCE;
     }
 
-    /** Shows the ad to the screen of this tag, loading it first when none is loaded. */
+    /**
+     * Shows the ad to the screen of this tag, loading it first when none is loaded. While a load is
+     * running, the screen that was waiting for it is released with interFail(CODE_REPLACED, ...),
+     * because the answer of the load goes to the latest tag only.
+     */
     public void show(Activity activity, String tag, InterstitialAdListener listener) {
+        InterstitialAdListener replaced = takeReplacedListener(tag, listener);
         mActivity = activity;
         mCurTag = tag;
         // Stored before the branch, so a later load result or timeout can find the listener by its
@@ -68,12 +85,37 @@
         } else {
             load(tag);
         }
+        // Told last, so a listener that calls show again from interFail finds the new state.
+        if (replaced != null) {
+            replaced.interFail(CODE_REPLACED, "replaced");
+        }
+    }
+
+    /**
+     * Returns the listener that waits for the running load and is about to lose it to this show, or
+     * null when no load runs or the same listener asks again. A listener under another tag is
+     * removed from the map, so neither the load result nor the timeout can reach it afterwards.
+     */
+    private InterstitialAdListener takeReplacedListener(String tag, InterstitialAdListener listener) {
+        if (!mIsLoading) {
+            return null;
+        }
+        InterstitialAdListener waiting = mListenerHashMap.get(mCurTag);
+        if (waiting == null || waiting == listener) {
+            return null;
+        }
+        if (!Objects.equals(mCurTag, tag)) {
+            mListenerHashMap.remove(mCurTag);
+        }
+        return waiting;
     }
 
     public void load(String from) {
-        // Only one load runs at a time. A show during a load only records its tag and listener.
-        // For example, show with tag A and then tag B before the answer comes: on timeout only B's
-        // listener hears interFail.
+        // Only one load runs at a time. A show during a load takes the load over: its tag and
+        // listener become the ones the answer goes to, and the screen that waited before hears
+        // interFail with CODE_REPLACED from show. For example, show with tag A and then tag B
+        // before the answer comes: A's listener hears interFail(-2) at once, and on timeout B's
+        // listener hears interFail(-1).
         if (mIsLoading || mActivity == null) {
             return;
         }
@@ -89,13 +131,13 @@
 
     /**
      * Clears the loading flag so the next show can load again. Removing the listener means it
-     * hears the failure once; code -1 marks the timeout.
+     * hears the failure once; CODE_TIME_OUT marks the timeout.
      */
     private void onLoadTimeOut() {
         mIsLoading = false;
         InterstitialAdListener listener = mListenerHashMap.remove(mCurTag);
         if (listener != null) {
-            listener.interFail(-1, "time out");
+            listener.interFail(CODE_TIME_OUT, "time out");
         }
     }
 
@@ -103,6 +145,11 @@
     public interface InterstitialAdListener {
         void interClose();
 
+        /**
+         * The ad will not be shown to this screen. code is CODE_TIME_OUT when the load gave no
+         * answer in time, CODE_REPLACED when another show took the running load over, and otherwise
+         * a code from the load itself.
+         */
         void interFail(int code, String message);
 
         void interShow();
